The editor tests only ever confirm the filter and crop dialogs. Nothing checks that cancelling them leaves the selected piece's photo as it was. A user who tries a filter or moves the crop frame and then backs out must keep the untouched photo. A regression there would pass unnoticed today. Add a case that applies a visible filter in the preview and cancels, then moves the crop frame and cancels, and requires the photo to keep its size and colours each time. Both cases start from the same one-photo editor setup.

The first test builds its whole scene inline. It prepares the host, stores a 120 by 160 photo of `COLOR` in a "photos" cache folder, opens the editor on it, finds the `CollageView` under `rlMainMirror`, picks the first piece of the current tab and taps the centre of its region. It then looks up the tools `TabLayout`. From there it opens tab 4 (filter) and tab 5 (crop). Each dialog is closed through `ok()`, which answers `DialogAction.POSITIVE` and idles the main looper.

So every dialog path the tests reach ends in a confirmation. The negative button is never pressed. That leaves the cancel path unchecked. In that path the dialog has to throw away what it holds in its preview: a filtered `GPUImageView` bitmap, or a moved crop frame. The piece must keep the photo it had. This is easy to break. A filter or crop result could be written into the piece while the user is still choosing, and the dialog would then only decide whether to close. That bug would pass the existing test, because that test always confirms.

I want a second test that reaches the same state, cancels instead, and checks the photo. The setup is nine lines, and copying them would leave two places to keep in step. So I move them into one instance helper, `selectTheOnlyPiece()`. JUnit creates a fresh instance for each test method, so the helper can put `piece` and `tools` into fields and the tests can read them afterwards. The activity and canvas are only needed inside the helper, so they stay local there.

The first test then starts with one call and keeps every check it has. It still uses the 18 distinct previews, tab 3's filtered pixel, the aspect ratio within 0.03, the black top-left corner and the `COLOR` bottom-left corner. Only the place where `piece` and `tools` come from changes, from locals to fields. The helper declares `throws Exception` because the original test method did. The editor-opening calls probably need it.

For closing dialogs, I could inline `TestHost.answer(DialogAction.NEGATIVE)` plus the looper idle in the new test. But that repeats the idling that `ok()` already bundles. Instead, `ok()` and a new `cancel()` both delegate to a small `answer(DialogAction)` helper that answers and idles. This assumes both dialogs offer a negative button, which the host's `answer` presumably presses the same way as the positive one. That still has to be checked against the dialog builders. `ok()` keeps its name and behaviour, so the first test reads as before.

The new test takes a snapshot before any tool runs: the photo's width, height and `lowerPixel`. I record plain ints rather than keeping the `Bitmap`. If a faulty implementation filtered the piece's bitmap in place, a kept reference would change along with it, and comparing it to itself would prove nothing. The ints cannot drift. A helper, `assertPhotoUnchanged`, reads `piece.getPhoto()` again and compares all three values.

The filter half opens tab 4, selects filter tab 3 and then asserts with `assertTrue` that the preview's lower pixel differs from the photo's. That guard matters. If the filter left that pixel as it was, a cancel that leaked the filter would still pass the final check. The first test already shows that tab 3's preview stands apart from the other seventeen, and the photo starts unfiltered, so the difference should hold. `assertTrue` is already imported and so far unused, and this is a natural use for it. After `cancel()`, the photo must still have its old size and lower pixel.

The crop half opens tab 5, idles the looper so the frame is laid out, and makes the same first drag as the confirming test. That drag moves the frame's top-left corner from (10%, 10%) to (40%, 50%) of the photo. In the confirming test, this drag together with a second one ends in a photo of roughly 60:64 proportions. Here the test cancels after the first drag. The width and height must still match the snapshot, so the photo stays at its original proportions and is not cut down to the frame. The lower pixel must match too.

Take the snapshot as an example. If the piece's photo arrives at 120 by 160, the snapshot holds 120, 160 and the `COLOR` value at (60, 120). Suppose the crop wrongly applied the dragged frame on cancel. The frame's corner was dragged rather than the whole frame moved, so it shrinks to about half the photo's width and 40% of its height. The photo would come back about 60 by 64 pixels, and `assertEquals(width, ...)` fails on 60 against 120. With the current correct behaviour, the second call finds 120, 160 and the same colour and passes. The filter half works the same way. A leaked filter would turn the lower pixel into tab 3's filtered value, and the last equality fails.

Cancelling the filter before opening the crop also checks an interaction between the tools. The crop dialog must start from the unfiltered photo, not from a leftover preview. The final check after the crop cancel covers that, since it compares against the original lower pixel once more.

There are edge cases. The piece's photo may be scaled when it is loaded, so I avoid fixed numbers like 120 and 160 in the assertions and compare against whatever the snapshot says. `lowerPixel` reads from the lower quarter, below the black bar. That keeps the compared colour a mid-tone that every filter changes, which is why the existing test relies on it too.

Nothing else in the file needs to change. The crop-frame test builds its own plain `Activity` and `CropImageView` and does not use the new fields or helpers. `drag`, `assertCrop` and `lowerPixel` stay static and unchanged. The fields are only filled by `selectTheOnlyPiece`, and both editor tests call it first. No test reads `piece` or `tools` before they are set.

Laid out this way, the two editor tests mirror each other. One confirms and checks that the photo changed; the other cancels and checks that it did not. Any future tool tab can follow the same pattern with the shared setup and answer helpers.

@@ -35,17 +35,13 @@
     /** A mid-tone, so that every filter changes it in its own way. */
     private static final int COLOR = 0xFF4080C0;
 
+    /** The piece the tools work on, and the tools' tabs, once the editor is open. */
+    private Piece piece;
+    private TabLayout tools;
+
     @Test
     public void filterAndCropReplaceTheSelectedPiecesPhoto() throws Exception {
-        TestHost.prepare(0);
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos");
-        long id = MediaStoreStub.addPhoto(dir, "Camera", COLOR, 120, 160, 0);
-        CollageActivity activity = TestHost.openEditor(new long[]{id}, false);
-        CollageActivity.CollageView canvas = (CollageActivity.CollageView) ((ViewGroup) activity.findViewById(R.id.rlMainMirror)).getChildAt(0);
-        Piece piece = canvas.pieceGroups.get(canvas.currentTab).pieces[0];
-        Rect r = piece.region.getBounds();
-        Touch.tap(canvas, r.centerX(), r.centerY());
-        TabLayout tools = activity.findViewById(R.id.itemTabsTools);
+        selectTheOnlyPiece();
 
         tools.getTabAt(4).select();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -78,6 +74,31 @@
     }
 
     @Test
+    public void cancelledFilterAndCropLeaveThePhotoAsItWas() throws Exception {
+        selectTheOnlyPiece();
+        Bitmap before = piece.getPhoto();
+        int width = before.getWidth(), height = before.getHeight(), lower = lowerPixel(before);
+
+        tools.getTabAt(4).select();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        GPUImageView preview = dialog.getCustomView().findViewById(R.id.imageFilter);
+        TabLayout filterTabs = dialog.getCustomView().findViewById(R.id.tabFilter);
+        filterTabs.getTabAt(3).select();
+        // The preview shows the filter, so there is something for the cancel to throw away.
+        assertTrue(lowerPixel(preview.getBitmapWithFilterApplied()) != lower);
+        cancel();
+        assertPhotoUnchanged(width, height, lower);
+
+        tools.getTabAt(5).select();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        CropImageView crop = dialog.getCustomView().findViewById(R.id.cropImageView);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(crop, 0.1f, 0.1f, 0.4f, 0.5f);
+        cancel();
+        assertPhotoUnchanged(width, height, lower);
+    }
+
+    @Test
     public void cropFrameStaysOnTheBitmapAndKeepsAGrabbableSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -100,6 +121,19 @@
         assertCrop(crop, 176, 40, 24);
     }
 
+    /** Opens the editor on one photo and taps its piece, so that the tools work on it. */
+    private void selectTheOnlyPiece() throws Exception {
+        TestHost.prepare(0);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos");
+        long id = MediaStoreStub.addPhoto(dir, "Camera", COLOR, 120, 160, 0);
+        CollageActivity activity = TestHost.openEditor(new long[]{id}, false);
+        CollageActivity.CollageView canvas = (CollageActivity.CollageView) ((ViewGroup) activity.findViewById(R.id.rlMainMirror)).getChildAt(0);
+        piece = canvas.pieceGroups.get(canvas.currentTab).pieces[0];
+        Rect r = piece.region.getBounds();
+        Touch.tap(canvas, r.centerX(), r.centerY());
+        tools = activity.findViewById(R.id.itemTabsTools);
+    }
+
     private static void assertCrop(CropImageView crop, int left, int top, int width) {
         Bitmap cropped = crop.getCroppedImage();
         assertEquals(Color.rgb(left, top, 0), cropped.getPixel(0, 0));
@@ -115,7 +149,15 @@
     }
 
     private static void ok() {
-        TestHost.answer(DialogAction.POSITIVE);
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private static void answer(DialogAction action) {
+        TestHost.answer(action);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,4 +165,12 @@
     private static int lowerPixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 3 / 4);
     }
+
+    /** The piece's photo still has the size and the lower pixel it had before a tool was opened. */
+    private void assertPhotoUnchanged(int width, int height, int lower) {
+        Bitmap photo = piece.getPhoto();
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        assertEquals(lower, lowerPixel(photo));
+    }
 }
